The fifth screen shows its layout when it opens, but whoever launches it cannot make it write the Hello line. The printing methods sit beside the screen, and nothing in its creation reaches them. Let the launching intent carry an optional integer extra named hello_count that says how many Hello lines go to standard output as the screen opens. Without it, or with zero or a negative number, nothing is printed, as today. Limit one launch to 100 lines, and do not print again when the system recreates the screen from saved state.

The class has two halves that never meet. One half is the activity: onCreate hands the bundle to the superclass, sets the app_fifth_screen layout and then ends. The other half is the set of static methods which, as the file's opening comment says, each write the line Hello to standard output without touching activity state. A launcher who wants the screen itself to emit that line has no means of asking, because onCreate never looks at the intent it was started with and calls none of the printing methods.

The intent is the natural place for this option. The system constructs the activity, so a constructor argument is not available, and a static field set before launch would leak from one launch into the next. An int extra travels with the single launch it belongs to, and getIntExtra takes a default, which gives existing launches a clear meaning: no extra reads as 0, and 0 prints nothing. The key is a public constant with the value hello_count, so Java callers can refer to it by name while other launchers use the plain string.

For the printing itself I reuse printHello27 and do not write the text a second time. It prints one Hello per call and ignores its array argument, so passing null is safe, and a loop around it gives exactly as many lines as iterations. The loop goes into a small private helper next to that method, which leaves onCreate with just the decision of whether to print. The signature and body of printHello27 stay as they are, so anything that calls it directly still gets one line per call.

The count comes from outside the class, so its range needs thought. Zero and negative values need no special branch, since a loop that starts at 0 and runs while the index is below the count never enters its body. Large values are different: the lines are written on the main thread inside onCreate, and a request for millions of them would keep the screen from appearing. I limit the count to 100 with Math.min. I prefer that to throwing, because a careless number in an optional extra is a poor reason to stop a screen from opening.

Recreation is the less obvious case. When the device rotates, Android normally destroys the activity and builds a new one, and the new instance still holds the same intent. Reading the extra unconditionally would therefore print the lines again on every rotation, which is not what the launcher asked for. The platform passes a null bundle on a fresh launch and a non-null one when it restores saved state, so I print only if savedInstanceState is null. Finishing the screen and launching it again is a new launch and prints again.

Some concrete values make the difference plain. With hello_count set to 3, the present onCreate sets the layout and writes nothing; afterwards a fresh launch sets the layout and writes Hello three times. With 500, the present code again writes nothing, and the new code writes 100 lines. With -2, or with no extra at all, both write nothing. If a launcher stores the value as a string by mistake, getIntExtra falls back to its default of 0, so the screen still opens silently.

The printing comes after setContentView, so the order of the existing steps in onCreate is untouched and the superclass call still happens before anything new. The opening comment of the file also has to grow. It describes the printing methods as standing apart from the screen, and a reader should learn there that a launch can now ask for those lines. Its statement that the static methods work without an instance remains true, because the helper takes its count as a parameter and reads no activity state.

A test should capture standard output and create the activity with a null bundle for counts of 3, 0, -2, 100 and 101, expecting 3, 0, 0, 100 and 100 lines, plus one launch without the extra that expects none. One more case should create it with a non-null bundle and a count of 3 and expect silence, since that check is the easiest to lose in later work on onCreate.

@@ -3,6 +3,10 @@
  * this activity. Beside it sit twenty-seven static methods that each write the line Hello to
  * standard output. None of them reads or changes activity state, so they work with no instance,
  * before or after onCreate, and in any order.
+ *
+ * The intent that launches the screen may carry the int extra EXTRA_HELLO_COUNT. The screen then
+ * writes that many Hello lines itself, once per launch and not again when it is recreated from
+ * saved state. Without the extra it writes nothing.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,6 +16,19 @@
 import cn.apppark.app.R;
 
 public class FifthScreenActivity extends Activity {
+	/**
+	 * Optional int extra of the launching intent: how many Hello lines this screen writes to
+	 * standard output when it is launched. Missing, zero or negative means none, and anything
+	 * above MAX_HELLO_COUNT counts as MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines one launch can ask for. They are written on the main thread inside onCreate,
+	 * so an unlimited request could keep the screen from appearing.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * The array argument does not affect the output: whether it is null, empty or filled, the call
 	 * prints the same single line.
@@ -128,6 +145,17 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints count lines, but never more than MAX_HELLO_COUNT. A count of zero or less prints
+	 * nothing.
+	 */
+	private static void printHelloTimes(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			printHello27(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android throws if onCreate returns without reaching the superclass method, which
@@ -137,6 +165,12 @@
 		// resources include app_fifth_screen.
 		setContentView(R.layout.app_fifth_screen);
 
+		// A recreated activity keeps its launching intent, so without this check every rotation
+		// would print the requested lines again.
+		if (savedInstanceState == null) {
+			printHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
+
 	}
 
 }
